The auto-fitting grid picks its column count only from the view size divided by the column width. There is no way to bound that count. On a wide screen or tablet the grid can spread into many tiny-looking columns. On a very narrow view it always drops to a single column, even where the design needs at least two.

Callers should be able to set a minimum and an optional maximum number of spans, through `setMinSpanCount` and `setMaxSpanCount`, and read them back. Existing users who set neither must keep today's behaviour exactly.

Today `onLayoutChildren` works out the span count in one expression per orientation. For a vertical grid it is `Math.max(1, (width - getPaddingRight() - getPaddingLeft()) / columnWidth)`. For a horizontal grid it is the same with height and the vertical padding. The only bound is the hard-coded floor of 1, which stops a view narrower than one column from producing zero spans. There is no ceiling at all, so the count grows without limit as the view gets wider.

The one known caller, the category manager screen, builds the manager with a column width of `DisplayUtil.dipToPx(this, 62)`. On a density-3 phone that is 186 px. With a 1080 px wide view and no padding, 1080 / 186 gives 5 columns. On a 1600 px wide tablet view the same width gives 8, which may already be more than the layout was meant to show. The only lever a caller has today is the column width itself, and changing it also changes how wide each item is expected to be. What is missing is a pair of bounds on the result of the division, independent of the column width.

I keep the division exactly as it is but stop clamping inline. Each branch now stores the raw number of columns that fit in a local `fittingSpans`. That number can be zero, or even negative if the padding exceeds the view size by at least one column width. A single private helper, `clampSpanCount`, then applies the bounds, and its result goes to `setSpanCount`.

I prefer the helper to repeating `Math.max`/`Math.min` in both orientation branches. The two branches already duplicate the floor of 1. Adding a ceiling twice would make it easy to update one branch and forget the other.

The helper first raises the value to `minSpanCount`. Then, only when `maxSpanCount` is positive, it lowers the value to `maxSpanCount`. Finally it applies `Math.max(1, ...)` as a last safety net. The order matters when a caller sets a maximum below the minimum. Because the ceiling is applied after the minimum, the maximum wins. That is the safer choice, since the maximum is the bound that protects against items becoming too small. I state this rule in the helper's comment and in the setter's comment so the conflict has a defined outcome rather than an accidental one.

The new state is two fields next to `needsRemeasure`. `minSpanCount` starts at 1 and `maxSpanCount` starts at 0, where 0 means no upper limit. With those defaults the helper computes `Math.max(1, fittingSpans)` and skips the ceiling, which is exactly the present expression. The category manager screen therefore gets the same 5 columns in the 1080 px example as before. The same holds for any other code that never touches the new setters.

The setters follow the pattern `setColumnWidth` already establishes. Invalid and unchanged values are ignored, and a real change raises `needsRemeasure`. For the minimum, anything below 1 is invalid, since a grid cannot have zero spans. For the maximum, 0 is valid and means "remove the limit", while negative values are ignored.

Setting `needsRemeasure` is essential. The span is only recomputed inside the `if (needsRemeasure && ...)` guard, so a new bound that did not raise the flag would silently never apply. Like a new column width, a new bound takes effect on the next layout pass. I do not add a forced `requestLayout` in these setters, because `setColumnWidth` does not do that either. Keeping the two consistent avoids surprising callers who batch several settings before the grid is attached. I also add plain getters for both bounds so callers and tests can read back what was accepted.

There are edge cases to check. A view narrower than one column gives `fittingSpans` of 0. With the default minimum that becomes 1, and with a minimum of 2 it becomes 2. If padding exceeds the size by at least one column width, the division is negative and is still raised to the minimum. With a maximum of 4, the 1600 px tablet example that fit 8 columns now gets 4, and the 1080 px phone example that fit 5 also gets 4. With a maximum of 6, the phone keeps 5 and the tablet gets 6. If a caller sets a minimum of 3 and a maximum of 2, every size produces 2.

`onMeasure` reads `getSpanCount()` to decide which items start a row or column. It therefore automatically follows whatever bounded count the last layout set. That method needs no change.

Several comments become wrong or incomplete and must follow. The vertical-branch example currently says a too-narrow view's 0 "is raised to 1"; it is now raised to `minSpanCount`, which is 1 by default. The header comment describes the span as simply the available size divided by the column width, and says the flag is raised only when the width changes. Both statements need to mention the new bounds and that changing a bound also raises the flag.

There is a gap I leave alone because it is not what this task is about: the span is still not recomputed when the view itself changes size with the same column width and bounds. That existing behaviour stays as it is.

A test should pin down several cases. First, the defaults reproduce the current count for a few widths, including one narrower than a column. Second, a maximum caps a wide view and a minimum lifts a narrow one. Third, a maximum below the minimum wins. Fourth, setting 0 as the maximum removes a previously set cap. Fifth, negative or sub-1 values leave the getters unchanged. Sixth, setting a new bound after a layout causes the next layout to produce the new count, which shows that the remeasure flag is raised.

@@ -1,8 +1,10 @@
 /*
  * Sets a grid's span count from a fixed column width. The constructors turn the given width into
  * pixels, and onLayoutChildren divides the available width (or height when horizontal) by it
- * whenever the needsRemeasure flag is set. setColumnWidth raises that flag only when the width
- * really changes, so the span is recomputed once per new width instead of on every layout.
+ * whenever the needsRemeasure flag is set, then keeps the result between a minimum span count
+ * (1 by default) and an optional maximum. setColumnWidth, setMinSpanCount and setMaxSpanCount
+ * raise that flag only when their value really changes, so the span is recomputed once per new
+ * setting instead of on every layout.
  * onMeasure sizes the view itself by measuring each adapter item through measureChild, which
  * writes into the shared measuredSize array.
  */
@@ -34,6 +36,16 @@
     private boolean needsRemeasure = true;
 
     /**
+     * Fewest spans the layout uses, however small the view is; never below 1.
+     */
+    private int minSpanCount = 1;
+
+    /**
+     * Most spans the layout uses, however large the view is; 0 means no upper limit.
+     */
+    private int maxSpanCount = 0;
+
+    /**
      * Scratch output of measureChild: index 0 holds width plus horizontal margins, index 1 holds
      * height plus vertical margins. It is reused across items, so a skipped or failed measure
      * leaves the previous item's values.
@@ -190,20 +202,20 @@
         // fix a span.
         if (needsRemeasure && columnWidth > 0 && width > 0 && height > 0)
         {
-            final int spanCount;
+            final int fittingSpans;
             if (getOrientation() == HORIZONTAL)
             {
-                spanCount = Math.max(1, (height - getPaddingTop() - getPaddingBottom()) / columnWidth);
+                fittingSpans = (height - getPaddingTop() - getPaddingBottom()) / columnWidth;
             }
             else
             {
                 // Example: 1080 px wide with 30 px padding on each side and a 300 px column gives
                 // 1020 / 300 = 3 spans; a view narrower than one column gives 0, which is raised
-                // to 1.
-                spanCount = Math.max(1, (width - getPaddingRight() - getPaddingLeft()) / columnWidth);
-            }
-
-            setSpanCount(spanCount);
+                // to minSpanCount (1 by default).
+                fittingSpans = (width - getPaddingRight() - getPaddingLeft()) / columnWidth;
+            }
+
+            setSpanCount(clampSpanCount(fittingSpans));
             needsRemeasure = false;
         }
 
@@ -212,6 +224,23 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    /**
+     * Bounds the number of spans that fit by minSpanCount and maxSpanCount. The minimum is applied
+     * first and the maximum last, so a maximum below the minimum wins. Example: 7 fitting spans
+     * with a maximum of 4 give 4; 0 fitting spans with a minimum of 2 give 2.
+     */
+    private int clampSpanCount(final int fittingSpans)
+    {
+        int spanCount = Math.max(minSpanCount, fittingSpans);
+
+        if (maxSpanCount > 0)
+        {
+            spanCount = Math.min(spanCount, maxSpanCount);
+        }
+
+        return Math.max(1, spanCount);
+    }
+
     public void setColumnWidth(final int columnWidth)
     {
         // Zero, negative and unchanged widths are ignored, so they never force a recount.
@@ -221,4 +250,42 @@
             needsRemeasure = true;
         }
     }
+
+    /**
+     * Sets the fewest columns (rows when horizontal) the grid uses, even when the view is smaller
+     * than that many column widths. Values below 1 and unchanged values are ignored. The new bound
+     * takes effect on the next layout pass, like a new column width.
+     */
+    public void setMinSpanCount(final int minSpanCount)
+    {
+        if (minSpanCount >= 1 && minSpanCount != this.minSpanCount)
+        {
+            this.minSpanCount = minSpanCount;
+            needsRemeasure = true;
+        }
+    }
+
+    public int getMinSpanCount()
+    {
+        return minSpanCount;
+    }
+
+    /**
+     * Sets the most columns (rows when horizontal) the grid uses, even when more column widths
+     * would fit. 0 removes the limit; negative and unchanged values are ignored. A maximum below
+     * the minimum wins. The new bound takes effect on the next layout pass.
+     */
+    public void setMaxSpanCount(final int maxSpanCount)
+    {
+        if (maxSpanCount >= 0 && maxSpanCount != this.maxSpanCount)
+        {
+            this.maxSpanCount = maxSpanCount;
+            needsRemeasure = true;
+        }
+    }
+
+    public int getMaxSpanCount()
+    {
+        return maxSpanCount;
+    }
 }
